The title and the description in FamilySectionCalendarTooltip are written out as two separate Text blocks that repeat the same wiring of test tag, string resource and style. The layout around them also spells out settings that have no effect, such as the explicit column arrangement and alignment and the width wrapping on the description. This makes the two texts look more different than they are, and any change to how they are built has to be made twice. Simplify this without changing the tooltip's appearance, strings, styles, test tags or parameters.

The Column in FamilySectionCalendarTooltip holds two Text calls. Each one sets a testTag, resolves a FamilyIcons id through stringResource and takes its style from LocalCloudTextStyles.current. The real differences are four: the string id, the style, the tag, and the 4.dp of top padding on the description. Everything else is the same wiring written twice, in two slightly different layouts, so a reader has to compare the blocks to find out what is specific to each.

Part of the apparent difference comes from wrapContentWidth(Alignment.Start) on the description. The comment above it says that it keeps the description only as wide as its text. That is already how a Column treats a child without a fill or weight modifier: it passes a minimum width of 0 to the child, even when the Column itself has a larger minimum. With a minimum of 0, wrapContentWidth has nothing to relax and no spare width in which to align the text. The modifier, its comment and its import can all go.

The same holds for verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are the default values of Column's parameters, so passing them states nothing new. Once they are gone, the Arrangement import has no use left in this code. The Alignment import has to stay, because CloudTooltip is still positioned with Alignment.TopEnd, and the documentation of the function refers to that alignment as well.

For the duplication I want a small private composable, CalendarTooltipText, that takes the string id, the style, the tag and an optional Modifier. The style parameter is typed as TextStyle, which needs one new import. That type is safe, because both styles are already passed to the style parameter of the Material 3 Text. I keep the style lookup at the call sites, inside the tooltip content, so LocalCloudTextStyles.current is still read at the same point of the composition. That matters if CloudTooltip provides its own values to its content, which would have to be checked in that component.

I considered looping over a list of title and description entries instead. For two items that is harder to read than two calls, and the top padding would need a special case. I also considered building the tags from a shared prefix, since they all begin with FAMILY_SECTION_CALENDAR_TOOLTIP_. UI tests probably look the elements up by the complete strings, and a text search for a tag should still lead to this code, so the tags stay as whole literals at the call sites. The action button stays a direct CloudMediumTextButton call, because it is a different component with a click handler.

The order of the modifiers needs care. Today the description applies padding(top = 4.dp) before testTag, so the gap lies outside the tagged element. The helper therefore appends testTag to the modifier it receives, and the description passes only Modifier.padding(top = 4.dp). The resulting chain is the padding followed by the tag, as now. The title passes no modifier, so its chain is just the tag, again as now. If the helper put the tag first, the bounds that a test reads for the description would grow by the 4.dp gap.

Take a description whose text is naturally 180dp wide in a Column that allows its children up to 300dp. Under the present lines the Text is measured with a minimum of 0, takes 180dp, and wrapContentWidth reports the same 180dp. Under the new lines the Text is measured directly with the same limits and takes 180dp. If the text would need 420dp on one line, both versions limit it to 300dp and let it wrap. In every case it begins at the start edge of the Column, 4.dp below the title.

The two chained paddings on the Column, end = 30.dp and then 16.dp, also look like something to fold into a single call with a 46.dp end. I leave them alone. Each padding is rounded to whole pixels on its own, so at some screen densities a combined value can differ from the present sum by one pixel. This work is meant to leave the layout exactly as it is, and the saving would be one line.

A test should find the title and the description by their existing tags and check that each shows its own string, which would catch swapped arguments in the new calls. It should also check that the left edges of the two nodes match and that the top of the description lies 4.dp below the bottom of the title. One case with the default buttonTextRes of 0 and one with a real string id would confirm that the button condition after the two texts still works as before.

@@ -7,16 +7,15 @@
 package app.family.calendar
 
 import familyresources.FamilyIcons
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import theme.textstyles.LocalCloudTextStyles
@@ -49,23 +48,17 @@
             modifier = Modifier
                 .padding(end = 30.dp)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.testTag("FAMILY_SECTION_CALENDAR_TOOLTIP_TITLE_TAG"),
-                text = stringResource(FamilyIcons.familySectionCalendarTooltipTitle),
+            CalendarTooltipText(
+                textRes = FamilyIcons.familySectionCalendarTooltipTitle,
                 style = LocalCloudTextStyles.current.titleStyle,
+                tag = "FAMILY_SECTION_CALENDAR_TOOLTIP_TITLE_TAG",
             )
-            // `wrapContentWidth(Start)` keeps the description only as wide as its text, aligned to
-            // the left.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.Start)
-                    .padding(top = 4.dp)
-                    .testTag("FAMILY_SECTION_CALENDAR_TOOLTIP_DESCRIPTION_TAG"),
-                text = stringResource(FamilyIcons.familySectionCalendarTooltipDescription),
+            CalendarTooltipText(
+                textRes = FamilyIcons.familySectionCalendarTooltipDescription,
                 style = LocalCloudTextStyles.current.descriptionStyle,
+                tag = "FAMILY_SECTION_CALENDAR_TOOLTIP_DESCRIPTION_TAG",
+                modifier = Modifier.padding(top = 4.dp),
             )
             // Android never assigns 0 as a resource id, so 0 means "no button" and any other id
             // shows one.
@@ -83,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Shows the string `textRes` in the given `style`. `tag` is applied after `modifier`, so padding
+ * passed in `modifier` stays outside the tagged element.
+ */
+@Composable
+private fun CalendarTooltipText(
+    textRes: Int,
+    style: TextStyle,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.testTag(tag),
+        text = stringResource(textRes),
+        style = style,
+    )
+}
